When the channel picker opens with a long list of channels and the current channel sits far down, the grid still opens scrolled to the top. The highlighted channel is then off screen, and the user has to scroll to find where they are. The picker should open with the current channel already in view. When the position does not match any channel, the grid should stay as it is today.

Today `initializeData` reads the "data" and "position" extras and fills `datas` from the model. It then creates the adapter, or notifies it on a later call, and ends with `mGridView.setAdapter(adapter)`. The highlight itself works, because `getView` colours the title when `position==selectPosition`. Nothing moves the grid, though. Setting an adapter leaves a GridView at its first row, so the highlight only helps when the current channel happens to be near the top. With 30 channels and "position" set to 25, the picker opens at row one and the green cell is somewhere below the fold.

The fix belongs right after the adapter is set, since that is the point where the grid knows its data. `GridView.setSelection` is the natural tool. It works before the first layout pass because it records the target and requests a layout. In touch mode it only sets the position to scroll to and does not draw a focus highlight, so it will not clash with the colour the adapter applies. I considered scrolling by pixel offsets instead. That would need row heights and column counts that the layouts decide, and `setSelection` already handles both. I put the call in a small private method with its own range check, so `initializeData` stays readable and the rule for "which positions scroll" lives in one place.

The edge cases come from the intent. The "position" extra defaults to 0, and scrolling to 0 is the same as today's behaviour. A missing "data" extra leaves `datas` empty, and then any position is out of range. A caller could also pass a stale index larger than the list, or a negative one. In all those cases the method returns without touching the grid. Passing an out-of-range index to `setSelection` would be wasted work at best. It is cleaner to mirror what the adapter does, which is to highlight nothing. Because the check uses `datas.size()` after the list is refilled, a later call to `initializeData` scrolls against the fresh contents, not the old ones.

Nothing else has to change. The result contract stays the same. A tap still returns RESULT_OK with the tapped index under "position", and the close icon still returns RESULT_CANCELED. The comment on `selectPosition` stays accurate, because 0 is still the default and still highlighted. `InformationFragment` probably keeps launching the picker exactly as before and gains the scroll without any change. The field comments need no update.

For a test, the existing news test already starts the activity with a request intent. A case with many channels and a high "position" should assert that the grid's selected item position equals that index once the layout settles. A second case with "position" beyond the list size should leave the first visible position at 0. With 30 channels and position 25, the new lines give a selection of 25 where today the grid sits at 0. With position 40 against the same list, both today and afterwards, the grid stays at 0 and nothing is highlighted.

@@ -84,6 +84,19 @@
             adapter.notifyDataSetChanged();
         }
         mGridView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the highlighted channel into view, so a long channel list does not open at the top
+     * with the current channel off screen. A position outside the list, including any position
+     * when the list is empty, leaves the grid where it is, just as the adapter highlights nothing.
+     */
+    private void scrollToSelected() {
+        if (selectPosition<0||selectPosition>=datas.size()){
+            return;
+        }
+        mGridView.setSelection(selectPosition);
     }
 
     private class MyAdapter extends BaseAdapter{
